When the footprint list fails to load and nothing has been shown yet, the screen switches to a blank data view instead of the empty state, and the tab stays where it was. The retry action also does nothing. A failed first load should land on the proper empty state with the tab reset, and retrying should request the list again.

Today the list proxy's onFailed handler always does two things: it shows a toast with apiException.getDisplayMessage() and calls getViewDelegate().showDataView(). That is reasonable when rows from an earlier load are already on screen, because they stay visible. On the very first load, though, or after an earlier empty result has called clearData, there is nothing to show. The user then gets an empty list in the data view. The tab translation is also left alone, even though the other empty paths in this class reset it. The success branch for an empty result does, and onRealResume does when getViewDelegate().isEmpty() is true. Separately, the callback's onRetry body is empty, and the comment above it says retry is not handled. Any retry control the delegate offers therefore does nothing. The delegate probably fires onRetry from its empty or error state, so this should be checked there.

The fix rests on state the fragment already reads. getViewDelegate().isEmpty() is used in onRealResume, so I can branch on it inside onFailed. When there are no rows, onFailed shows the empty view and calls setTranslateTabTo0(). When there are rows, it keeps calling showDataView(). The toast still runs in both cases, unchanged. I do not call clearData here. When isEmpty() is true there is nothing to clear, and when it is false the old rows are worth keeping. For onRetry I delegate to the callback's own onRefresh. That keeps one place that builds the request from SpUtils.getCurrentUser(getActivity()), so I do not duplicate the footPrintListProxy.request call. onLoadMore stays empty, because paging is still not supported. The comment above these methods becomes false, so I reword it to say that only paging is unhandled. I also rewrite the comment in onFailed to describe both branches.

Two examples. First, a fresh fragment whose first list request fails. isEmpty() is true. Before: a toast plus showDataView(), which gives a blank list and leaves the tab translation as it was. After: a toast, then showEmptyView() and setTranslateTabTo0(). Second, rows are on screen and the refresh triggered by onRealResume fails. isEmpty() is false, so both versions show the toast and keep the data view with the old rows. If the user then taps retry, the old code does nothing. The new code sends footPrintListProxy.request with the current user id. Its result goes through the same onSuccess and onFailed handlers as any other load.

Edge cases. onRetry relies on footPrintListProxy being set, which holds after bindDataProxy, exactly as onRefresh already assumes. A retry that fails again simply repeats the failure path, so this adds no loop. The collect proxy's failure handler still calls onRefresh, so a failed collect while the list is empty now also ends on the empty view rather than a blank data view. That is consistent with the new behaviour.

A test should stub the list proxy to fail while the delegate reports isEmpty() as true. It should check that showEmptyView and the tab reset happen and that showDataView does not. It should also check the non-empty case still calls showDataView, and that invoking onRetry issues one list request keyed by the current user.

@@ -45,10 +45,17 @@
         footPrintListProxy.bind(new Action.ActionCallBack<String, List<ResumeModel>, Action.LoadActionParmeter<String, List<ResumeModel>, Action.DefaultNetActionCallBack<String, List<ResumeModel>>>>() {
             @Override
             public void onFailed(String s, Action.LoadActionParmeter<String, List<ResumeModel>, Action.DefaultNetActionCallBack<String, List<ResumeModel>>> loadActionParmeter, ApiException apiException) {
-                // On a load failure the fragment shows the API's display message and switches to
-                // the data view, not the empty view.
+                // On a load failure the fragment shows the API's display message. If no rows are
+                // shown yet it switches to the empty view and moves the tab translation back to 0,
+                // so a retry starts from the same state as an empty result. Otherwise the earlier
+                // rows stay visible in the data view.
                 StyleHelper.showToast(getActivity(), apiException.getDisplayMessage());
-                getViewDelegate().showDataView();
+                if (getViewDelegate().isEmpty()) {
+                    getViewDelegate().showEmptyView();
+                    setTranslateTabTo0();
+                } else {
+                    getViewDelegate().showDataView();
+                }
 
             }
 
@@ -161,7 +168,7 @@
 
             }
 
-            // Paging and retry are not handled here. Only onRefresh loads data.
+            // Paging is not handled here. Retry loads data the same way onRefresh does.
             @Override
             public void onLoadMore() {
 
@@ -169,7 +176,8 @@
 
             @Override
             public void onRetry() {
-
+                // Retrying after a failed load requests the list again for the current user.
+                onRefresh();
             }
 
             @Override
